Deleting a contact always wipes its whole message history too, both the message rows and the media files on disk. A caller cannot remove a contact from the list while keeping its conversation, for example after exporting it or before re-adding it. Callers should be able to choose to keep the messages. Existing callers must keep today's full cleanup unchanged.

Today the background task runs the message cleanup unconditionally. It removes the contact row and photo, shifts the later Position values down by one, then queries ShadySMS.SMS_URI for rows matching ContactId. For each row it resolves the Path through FormatPath.get and deletes the file if it exists. Finally it deletes every message row for that id. There is no input to the class besides the context and the contact id, so the message cleanup cannot be skipped. That is fine for a plain delete. It is heavy-handed for a caller that only wants the contact gone from the list, and the files it removes cannot be recovered.

I want a three-argument constructor that takes a boolean saying whether messages go too. The existing two-argument constructor delegates with true, so the one known caller, the export dialog's `new DeleteContact(mActivity, mShadyContact.getContactId()).execute()`, compiles and behaves exactly as before. I store the flag in a field `mDeleteMessages` on the outer class. deleteContactTask is a non-static inner class and has no field of that name, so it can read the flag directly. That keeps execute() and the task's constructor untouched. Threading the flag through the task's constructor would mean one more parameter copied around for no gain. A setter on the outer object is another option, but it would let the flag change between construction and execute(), and a constructor argument is simpler to reason about.

The message block in doInBackground gets wrapped in `if(mDeleteMessages)`. Both the media file loop and the row delete sit inside it. Keeping the rows while deleting their files, or the reverse, would leave messages pointing at missing media. publishProgress(true) stays after the block, so a successful run still broadcasts REFRESH_CONTACT_LIST and shows the contact_deleted toast in either mode. The cursor `c` now lives inside the if block, and nothing after it uses it. The header comment states flatly that message media and rows are deleted, so it needs a qualifier.

Example: contact 7 sits at Position 2 of five and has three message rows with media. With the old lines, or with the two-argument constructor, the contact row and photo go, and positions 3 and 4 become 2 and 3. All three media files and rows are deleted, then the success toast shows. With `new DeleteContact(ctx, 7, false)`, the contact row, photo and position shift behave identically. The three message rows and their files stay on disk, still keyed to ContactId 7. When no contact has the given id, positionOfContactToDelete stays -1. The old code still deletes that id's messages. The new code does the same with true and touches nothing with false.

A test should pin down three things. The two-argument path still empties the message rows for the id. The false path leaves the message rows and their files in place while the contact row is gone and positions are shifted. Both paths report success. Kept messages are orphaned with respect to the contact list. Whatever reads them later, probably an export or re-import flow, still has to be checked to see that it copes with that.

@@ -1,7 +1,8 @@
 /*
  * Deletes one contact and everything tied to it on a background AsyncTask, then reports the
  * outcome on the UI thread. It removes the contact's row and photo file and lowers the Position of
- * each later contact by one. It then deletes the contact's message media files and message rows.
+ * each later contact by one. Unless the caller asks to keep them, it then deletes the contact's
+ * message media files and message rows.
  * Success broadcasts REFRESH_CONTACT_LIST and shows a toast; any exception shows an error toast
  * instead.
  */
@@ -30,9 +31,22 @@
 	String thumbToDelete;
 	
 	
+	private boolean mDeleteMessages;
+	
+	/**
+	 * Deletes the contact together with all of its messages and message media files.
+	 */
 	public DeleteContact(Context context, int contactId) {
+		this(context, contactId, true);
+	}
+	
+	/**
+	 * @param deleteMessages false keeps the contact's message rows and media files on disk
+	 */
+	public DeleteContact(Context context, int contactId, boolean deleteMessages) {
 		this.mContext = context;
 		this.mContactId = contactId;
+		this.mDeleteMessages = deleteMessages;
 	}
 	
 	class deleteContactTask extends AsyncTask<Void, Boolean, Void> {
@@ -90,22 +104,24 @@
 					}
 				}
 				if(contacts != null && !contacts.isClosed()) {contacts.close();}
-				//delete content files of sms
-		    	Cursor c = mContext.getContentResolver().query(ShadySMS.SMS_URI, null, "ContactId=?", new String[]{String.valueOf(mContactId)}, null);
-		    	while(c != null && c.moveToNext()) {
-		    		try {
-		    			String mediaPath = FormatPath.get(mContext,c.getString(c.getColumnIndex("Path")));
-		    			if(mediaPath != null) {
-							File FD = new File(mediaPath);
-			    			if(FD.exists()) {
-								FD.delete();
+				if(mDeleteMessages) {
+					//delete content files of sms
+					Cursor c = mContext.getContentResolver().query(ShadySMS.SMS_URI, null, "ContactId=?", new String[]{String.valueOf(mContactId)}, null);
+					while(c != null && c.moveToNext()) {
+						try {
+							String mediaPath = FormatPath.get(mContext,c.getString(c.getColumnIndex("Path")));
+							if(mediaPath != null) {
+								File FD = new File(mediaPath);
+								if(FD.exists()) {
+									FD.delete();
+								}
 							}
-		    			}
-		    		}catch(Exception e) {e.printStackTrace();}
-		    	}
-		    	if(c != null && !c.isClosed()) {c.close();}
-		    	//delete sms entries
-		    	 mContext.getContentResolver().delete(ShadySMS.SMS_URI, "ContactId=?", new String[]{String.valueOf(mContactId)});
+						}catch(Exception e) {e.printStackTrace();}
+					}
+					if(c != null && !c.isClosed()) {c.close();}
+					//delete sms entries
+					mContext.getContentResolver().delete(ShadySMS.SMS_URI, "ContactId=?", new String[]{String.valueOf(mContactId)});
+				}
 		    	 // publishProgress carries the result to onProgressUpdate on the UI thread. Any
 		    	 // exception above sends false instead.
 		    	 publishProgress(true);
